The platform home test checks the merchant menu only once, moving forward from the first merchant to the second. Nothing checks that the menu can take the user back to an earlier merchant, be used again, or leave the pager alone when the shown merchant is picked.

In platformHomeShowsEachMerchantsPage the test opens the "分类" menu and picks "邻家便利店". It then checks that the pager moves from position 0 to 1 and that Host.popup() returns null afterwards. That covers one forward jump from the start position. A fault that only moves the pager forward, or that breaks once the menu has been used, would still pass. So would one that scrolls away when the user picks the merchant already on screen. Going back to an earlier shop is the everyday use of this menu on a platform with several merchants, so it deserves a check.

I will extend the same test rather than write a new one. The setup of the platform data, with two merchants and the layout for 2004, is long and already there. The new steps follow naturally from the state the test ends in. Opening the menu and clicking a name now takes three Host calls. Repeating that three more times would bury the intent, so I add a small private helper next to page(). It opens "分类", checks that the choices include "全部店铺" and the wanted merchant, and clicks it. The original forward pick stays written out with its full check of all three choices, so no existing assertion is loosened.

After the first pick the pager sits at 1. Picking "鲜果坊" should bring it to 0 and close the popup again. Picking "鲜果坊" a second time should keep it at 0 and not bounce anywhere. Picking "邻家便利店" once more should return to 1. Each step is a plain assertEquals on getCurrentItem.

The last step also asserts that page 1 still shows "店长推荐" and "每日坚果 750g". This makes sure the back-and-forth did not drop or reload that merchant's page into an empty state. The helper asserts on the choices each time, so a menu that stops offering a merchant after it has been used fails at the pick itself, not at a later position check.

@@ -60,6 +60,15 @@
         Host.click(choices, "邻家便利店");
         assertEquals(1, pages.getCurrentItem());
         assertEquals(null, Host.popup());
+        // the menu also goes back to an earlier merchant, and picking the shown one keeps it
+        choose(home, "鲜果坊");
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(null, Host.popup());
+        choose(home, "鲜果坊");
+        assertEquals(0, pages.getCurrentItem());
+        choose(home, "邻家便利店");
+        assertEquals(1, pages.getCurrentItem());
+        assertShows(Host.texts(page(pages, 1)), "店长推荐", "每日坚果 750g");
     }
 
     /** A merchant's page whose data comes while the app is in the background shows once the user is back. */
@@ -86,6 +95,14 @@
         assertShows(Host.texts(page(pages, 4)), "当季鲜果", "云南蓝莓 4盒");
     }
 
+    /** Opens the merchant choices of the platform home and picks one of them. */
+    private static void choose(Activity home, String merchant) {
+        Host.click(home, "分类");
+        View choices = Host.popup();
+        assertShows(Host.texts(choices), "全部店铺", merchant);
+        Host.click(choices, merchant);
+    }
+
     /** The page the pager holds for a position (its pages are added in any order). */
     private static View page(ViewPager pages, int position) {
         for (int i = 0; i < pages.getChildCount(); i++) {
